A parsed array can only have its existing elements replaced. Nothing lets the merging code make one longer. Storing an element just past the last one is either quietly ignored, because the count does not move, or fails with an index error, depending on how many spare slots happen to be left.

Please let callers append an element, or put one at a chosen position with the later ones moving up, and have the count follow. A position outside the array should be refused. Growing an array must never disturb the elements of a copy made from it, or the reverse. Parsing and plain replacement should behave as they do today.

The array object keeps its elements in items, which starts with four slots, and a separate itemCount says how many of those are filled. The only thing that raises itemCount is parseItem, which is private and serves parsing. From outside, an element can be changed through setItem, which set also calls, or in the backing array that getitems and getItemsArray return, and setItem writes straight into items without looking at the count. So an array can be altered after parsing but never made longer.

What makes this awkward is that trying to extend it through setItem half works. Take an array parsed from two elements: it has four slots and a count of 2. Calling setItem with index 2 stores the object in a spare slot, raises nothing, and leaves the count at 2, so anything that goes by the count never meets the new element. Take an array of four elements instead: all four slots are in use, and setItem with index 4 throws ArrayIndexOutOfBoundsException. The same request is lost in one case and fails in the other, purely because of spare capacity.

I don't want to make setItem itself raise the count. Callers such as PdfFormField loop up to size() and replace elements in place, and a replacing call that sometimes lengthens the array would be hard to reason about. Index 3 on a two-element array would also leave a null hole at index 2. Separate operations are clearer: insertItem takes a position, and addItem is insertItem at itemCount. With them the two-element array gets its new object in slot 2 and a count of 3, and the four-element one moves to 16 slots, stores the object in slot 4 and counts 5. Inserting x at 0 into a, b gives x, a, b.

The growth step already exists inside parseItem, where a full array is replaced by one four times as long. Writing it a second time would let the two drift apart, so I pull it out as makeRoom and call it from both places. For parsing nothing changes: room is still made before PdfObject.parse runs, the fifth element still turns 4 slots into 16, and the count still goes up only once the element has been parsed.

The real trap is the copying constructor. A copy takes over the same items array as its parent but has a count of its own. If both hold two elements and each appends one, both write slot 2, and the later write silently replaces what the earlier one added. Inserting at the front is worse, because shifting the shared slots rearranges the other object at once. Growth alone does not protect against this, since it only happens when the array is full.

I considered having the copy clone the array when it is constructed, but the comment there states that setItem on either side changes both, and something may rely on that. So I keep the sharing and mark both objects with itemsShared. The first time either one is extended, makeRoom gives it an array of its own, of the same length if there are spare slots, and clears its flag. The other keeps its flag, so at worst it makes one unneeded array copy later. From that point setItem no longer carries over between them, and the constructor comment has to say so.

A smaller consequence concerns code that holds on to the backing array. PdfDictionary calls getitems() again for each access, so it picks up a replaced array, but a reference kept across an insertion can go stale. I note that on insertItem. The position check comes before anything is touched, so a refused index, below 0 or above the count, leaves the object as it was. I leave null elements unchecked, as setItem does.

Tests should pin down appending to arrays of two and of four elements, with the count and order afterwards, and inserting at the front, in the middle and at the end. They should check that -1 and count plus one throw IndexOutOfBoundsException. For copies, they should append to both sides and confirm each keeps its own element, and confirm that setItem still reaches both before any insertion. Drawing probably follows the count, so checking the written output of an extended array is worthwhile too.

@@ -20,6 +20,10 @@
 	 * Only the first itemCount slots are filled, and the array grows fourfold when it is full.
 	 */
 	private PdfObject items[] = new PdfObject[4];
+	/**
+	 * Set while a copy may be using the same items array.
+	 */
+	private boolean itemsShared;
 	
 	PdfArray(PdfParseContext context, byte  data[], int start)
     {
@@ -47,11 +51,14 @@
     }
 
     /**
-     * The copy shares the items array with parent, so setItem on either one changes both.
+     * The copy shares the items array with parent, so setItem on either one changes both, until
+     * an item is added to or inserted in one of them; that one then has an array of its own.
      */
     protected PdfArray(PdfArray parent)
     {
         super(parent.getData());
+        itemsShared = true;
+        parent.itemsShared = true;
         start = parent.start;
         endOffset = parent.endOffset;
         bodyOffset = parent.bodyOffset;
@@ -62,16 +69,26 @@
     }
 
     /**
+     * Makes room for one more item in an array that no copy shares.
+     */
+    private void makeRoom()
+    {
+        boolean full = itemCount == items.length;
+        if(full || itemsShared)
+        {
+            PdfObject previous[] = items;
+            items = new PdfObject[full ? items.length * 4 : items.length];
+            System.arraycopy(previous, 0, items, 0, previous.length);
+            itemsShared = false;
+        }
+    }
+
+    /**
      * Grows before parsing: the fifth item turns the 4-slot array into 16 slots.
      */
     private int parseItem(int index)
     {
-        if(itemCount == items.length)
-        {
-            PdfObject previous[] = items;
-            items = new PdfObject[items.length * 4];
-            System.arraycopy(previous, 0, items, 0, previous.length);
-        }
+        makeRoom();
         PdfObject item = PdfObject.parse(context, getData(), index);
         items[itemCount++] = item;
         return item.getEnd();
@@ -93,6 +110,30 @@
     public void setItem(int i, PdfObject pdfobject)
     {
         items[i] = pdfobject;
+    }
+
+    /**
+     * Appends item after the last one.
+     */
+    public void addItem(PdfObject item)
+    {
+        insertItem(itemCount, item);
+    }
+
+    /**
+     * Puts item at index, from 0 to the item count, and moves the later items up by one. The
+     * backing array may be replaced, so one fetched earlier can be out of date afterwards.
+     */
+    public void insertItem(int index, PdfObject item)
+    {
+        if(index < 0 || index > itemCount)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + itemCount);
+        }
+        makeRoom();
+        System.arraycopy(items, index, items, index + 1, itemCount - index);
+        items[index] = item;
+        itemCount++;
     }
 
     @Override
